The industry opportunity card cannot be refreshed properly. When a card that is already on screen gets a new bean, the industry name and score change, but the indicator rows keep the values and tap targets from the first bind, so one card mixes two sets of data. Binding again should show the new bean's indicators in the existing rows. Rows that the new bean has no indicator for should disappear, and come back when a later bean needs them. An empty entry in the indicator list should take up no row, even on the first bind.

The card has two kinds of content, and they behave differently when setContent runs more than once. The industry name and the score are assigned on every call with a non-null bean, so they always match the latest bean. The indicator rows are filled only while their ViewStub is still in the layout, which is true only until the first inflation. A second bind therefore updates the top of the card and leaves the rows alone.

The cause is how ViewStub works. When inflate runs, the stub removes itself from its parent and the inflated view takes its place. The loop looks up po_viewstub_detail_0, po_viewstub_detail_1 and so on, and expects a ViewStub each time. After the first bind that lookup normally finds nothing, so the null check skips the row and setIndicView is never called with the new RelatedData. The comment in the loop already describes this limit, so what is missing is a way to get back to a row that has been inflated.

The obvious approach is to keep the inflated views in a list inside the holder. I decide against it because of how the card is used: DiscoveryFragment constructs a PotentialOpportunitiesHolder and assigns its bean in the same expression. If the fragment does that again for the same view, which is probably what a refresh looks like, the new holder starts with an empty list and the rows are out of reach again. The state has to live in the view tree and not in the holder.

ViewStub supports this directly through inflatedId, the id that the inflated view receives. If I set it to the stub's own id just before inflating, the row answers to the same name the stub had. One lookup by index then returns either the stub, when the row has never been needed, or the row itself, and a type check tells the two apart. This works for a second bind through the same holder and for a new holder over the same view.

Take a first bean with two entries whose chgValueStr values are "+1.2" and "-0.4", followed by a bean with one entry whose value is "+3.0". With the present lines the second bind finds no stub at index 0, so the card still shows "+1.2" and "-0.4" under the new name and score. With the new lines, index 0 resolves to the existing row, which is made visible and filled with "+3.0". Index 1 is past the end of the list, so its row is set to GONE.

That example shows that refilling is not enough, because a shorter list has to hide what the longer one left behind. After the entries are bound, I walk the indexes from the entry count upwards and hide each slot until the lookup returns null. This relies on the numbering having no gaps, which is how the comment on the stub names describes it. A null relatedData counts as zero entries, so every inflated row is hidden. Slots that still hold a stub can be treated the same way, since a stub is GONE from the start and setting GONE does not inflate it.

Going the other way must work too. If a third bean has two entries again, index 1 finds a hidden row and not a stub, so reusing a row has to set it back to VISIBLE before filling it. If the third bean needs a row that was never used, the stub is still there and is inflated as on a first bind. I leave the visibility of a newly inflated row alone, so it appears as its layout defines it.

A null entry inside the list needs a decision. Today the stub is inflated first and setIndicView then returns at once, so the card gets a row that nobody has filled. On a refresh that early return would be worse, because the row would keep the previous indicator's text and click listener. I treat a null entry as having no row: an existing row is hidden and a stub stays uninflated. This changes the first bind slightly, and it lets setIndicView take a non-null RelatedData and lose its guard.

The tap target needs no separate handling. setIndicView installs a new click listener on the row each time it runs, and that listener builds its route from the indicId of the data it was given. Refilling a row therefore replaces the old listener. The value text comes from a when with an else branch, so a zero change also overwrites a coloured value from an earlier bind. I still have to check that the remaining text views in that function are assigned unconditionally.

Some behaviour should stay as it is. A list with more entries than the layout has slots still shows only as many as fit, because the lookup returns null for the rest and binding stops there. A null bean still leaves the card untouched, since the outer check covers the whole body. One risk is code elsewhere that finds a row by the root id of its own layout, because the row now carries the stub's id. That is probably not done anywhere, but a search for it is worthwhile.

A test should bind two beans in sequence to one inflated card and check the row texts, once through the same holder and once through a second holder on the same view. It should also go from two entries to one and back to two, checking that the second row is GONE and then VISIBLE with the latest value. A null entry on the first bind should leave its stub uninflated, and a null relatedData after a filled bind should hide every row. Tapping a refilled row should use the new indicId.

@@ -1,6 +1,7 @@
 /*
  * Fills one industry opportunity card: the name and a whole-number score go into fixed text views,
- * and each related indicator is inflated into its own numbered ViewStub and bound by setIndicView.
+ * and each related indicator gets its own numbered row, which is inflated from a ViewStub on first
+ * use and refilled by later binds.
  * Tapping the ticker text opens the plate stock list route with the ticker and industry name, and
  * tapping an indicator row opens that indicator's web page.
  */
@@ -44,6 +45,8 @@
         }
     }
 
+    // May run repeatedly for the same layout, also through different holders: each non-null bean
+    // replaces everything the previous one showed. A null bean leaves the card as it is.
     override fun setContent(context: Context, bean: IndustryChanceBean?) {
         if (bean != null) {
             tvIndustryName?.text = bean.industryName
@@ -51,28 +54,42 @@
             tvScore?.text = bean.score.toInt().toString()
             val detailList = bean.relatedData
             detailList?.forEachIndexed { index, detailBean ->
-                // stubs are named po_viewstub_detail_0, po_viewstub_detail_1, ...
-                val idRes = context.resources.getIdentifier(
-                    "po_viewstub_detail_$index",
-                    "id",
-                    context.packageName
-                )
-                // getIdentifier returns 0 for a name that does not exist, so details whose index
-                // has no matching stub find nothing and are skipped; with five details and three
-                // stubs, only the first three show.
-                val stub = layoutView?.findViewById<ViewStub>(idRes)
-                // An inflated stub is replaced in its parent, so a later bind for the same index
-                // no longer finds it here and leaves the row from the first bind as it was.
-                if (null != stub && stub.visibility != View.VISIBLE) {
-                    val view = stub.inflate()
-                    setIndicView(view, detailBean)
-                }
+                bindDetailRow(context, index, detailBean)
             }
+            // rows left over from an earlier bean with more details
+            hideDetailRowsFrom(context, detailList?.count() ?: 0)
         }
     }
 
-    private fun setIndicView(view: View, data: RelatedData?) {
-        if (null == data) return
+    private fun bindDetailRow(context: Context, index: Int, data: RelatedData?) {
+        val slot = findDetailSlot(context, index) ?: return
+        if (null == data) {
+            slot.visibility = View.GONE
+            return
+        }
+        val row = if (slot is ViewStub) {
+            // The inflated row takes over the stub's id, so later binds find it by the same name.
+            slot.inflatedId = slot.id
+            slot.inflate()
+        } else {
+            // an earlier bind may have hidden this row
+            slot.visibility = View.VISIBLE
+            slot
+        }
+        setIndicView(row, data)
+    }
+
+    private fun hideDetailRowsFrom(context: Context, firstIndex: Int) {
+        var index = firstIndex
+        while (true) {
+            val slot = findDetailSlot(context, index) ?: break
+            // A stub is gone already, and setting GONE does not inflate it.
+            slot.visibility = View.GONE
+            index++
+        }
+    }
+
+    private fun setIndicView(view: View, data: RelatedData) {
         view.setOnClickListener {
             ARouter.getInstance()
                 .build(Uri.parse("" + CommonConfig.INSTANCE.reactWebBaseUrl + "/slotindic/" + data.indicId))
@@ -97,4 +114,17 @@
             else -> data.chgValueStr
         }
     }
+
+    // Returns the stub for this index, or the row that replaced it once it was inflated.
+    private fun findDetailSlot(context: Context, index: Int): View? {
+        // stubs are named po_viewstub_detail_0, po_viewstub_detail_1, ...
+        val idRes = context.resources.getIdentifier(
+            "po_viewstub_detail_$index",
+            "id",
+            context.packageName
+        )
+        // getIdentifier returns 0 for a name that does not exist, so details whose index has no
+        // matching slot are skipped; with five details and three slots, only the first three show.
+        return if (idRes == 0) null else layoutView?.findViewById<View>(idRes)
+    }
 }
